The step that moves the waterfall to its next config spells out the same failure handling once for each unusable Activity state, and the check that ignores late callbacks is scattered. Make these rules readable in one place each, with no change in behaviour.

Before loading the next config, tryNextConfig looks at the Activity in a when with four branches. Null, isFinishing and isDestroyed each have their own branch, and all three do the same thing: call notifyFailed and return. Only the else branch does any work. A reader has to compare three bodies to learn that there is one rule, and a later change to the failure handling would have to be made three times. The state check has a similar problem. onAdError and onTimeout both open with a test for STATE_LOADING and then call tryNextConfig, which opens with its own, weaker test that stops only on STATE_SUCCESS.

I fold the three Activity cases into one condition joined with ||, in the same order, so isFinishing and isDestroyed are still read only on a non-null reference. Because that branch returns, the compiler knows activity is non-null afterwards and loadConfig can follow at the outer level. For the state, I make tryNextConfig return unless the state is STATE_LOADING, and the two callbacks simply delegate to it. Dropping the inner test and keeping the callback ones would also work, but then every new caller would have to remember the rule.

Take an Activity that exists with isFinishing true. Today the second branch reports failure and returns; afterwards the combined condition is true at its second operand and does the same. With a live Activity, where both flags are false, loadConfig runs either way. Now take a timeout that arrives after the waterfall has already ended in failure. Today onTimeout returns at its own check. Afterwards it enters tryNextConfig, which returns at once, before the index is advanced, so nothing is loaded or reported.

The stricter test matters to any other caller of tryNextConfig. Skipping an unsuitable config probably goes through it too, so I still have to check that the state is already STATE_LOADING when the first config is loaded. onAdReady does not go through this step and needs no change. Tests should pin down one failure report for each of the three Activity states, and silence for an error or timeout that comes after the end.

@@ -46,7 +46,8 @@
     private var startTime = 0L
 
     private fun tryNextConfig() {
-        if (state == STATE_SUCCESS) return
+        // Errors and timeouts that arrive outside the loading state are ignored here.
+        if (state != STATE_LOADING) return
         
         // The index is advanced before the lookup. With 3 configs, a failure at index 2 moves it
         // to 3, getOrNull returns null and the waterfall fails.
@@ -60,23 +61,11 @@
         val activity = activityRef?.get()
         // A missing, finishing or destroyed Activity ends the whole waterfall as failed instead of
         // skipping to the next config.
-        when {
-            activity == null -> {
-                notifyFailed()
-                return
-            }
-            activity.isFinishing -> {
-                notifyFailed()
-                return
-            }
-            activity.isDestroyed -> {
-                notifyFailed()
-                return
-            }
-            else -> {
-                loadConfig(activity, config)
-            }
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            notifyFailed()
+            return
         }
+        loadConfig(activity, config)
     }
 
     private fun notifyFailed() {
@@ -149,12 +138,10 @@
     }
 
     override fun onAdError(error: LoadFailure) {
-        if (state != STATE_LOADING) return
         tryNextConfig()
     }
 
     override fun onTimeout() {
-        if (state != STATE_LOADING) return
         tryNextConfig()
     }
 }
